Tapping one receiver in the gift panel's selector rebinds the whole member list, even though only that receiver's mark has changed. Every other row goes through a full bind as well, which can ask for its profile again and make avatars that did not change blink. The select-all button does the same when only one receiver is missing. A change of picks should rebind only the members whose picked state really changed and leave the other rows alone. The picks passed to the gift view model, the button's text and the first display must stay as they are.

Today every change of picks ends in onSelectionChanged, which calls showMembers and then passes a copy of selectedUids to the gift view model. showMembers builds a SelectItem for each uid, gives the list to the adapter and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again. The comment there justifies this by saying that any tap can change the button and several rows at once. However, the button is a separate view outside the list, and the set of affected rows can be worked out exactly.

The cost lies in what a bind does here. The file's header says that row binders call back into this class for each member's profile, and that the profile loads in the view's lifecycle scope. A full rebind therefore probably starts a profile request for every visible member, although the tap concerned one of them. After notifyDataSetChanged the RecyclerView is also free to give a row a different view holder, so an avatar that did not change may be cleared and loaded again.

Take uids of 11, 22 and 33, all picked at the start, and a tap on 22. Under the present lines all three rows are bound again to clear one mark. If the button is then tapped, two of the three uids are picked, so addAll puts 22 back, and again all three rows are bound. With the new lines each of these two taps notifies position 1 only. A further tap on the button clears the set, and then positions 0, 1 and 2 are all notified, because every mark really does change.

To find the affected rows I need to know which uids the list currently marks as picked. selectedUids cannot tell me, because it has already been modified when onSelectionChanged runs. I therefore keep a second set, markedUids, which holds the picks as they were last given to the adapter. A row is out of date exactly when its uid is in one of the two sets and not in the other. This one comparison covers a single tap, picking all and picking none, so neither click path has to report what it did.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library that is already in use. It is built for lists whose items are inserted, removed or moved. Here the component never changes uids after construction, so the row for a uid always sits at that uid's index in the array. A filter over uids.indices gives the same answer with less code, and it does not need a callback class that defines item identity. Notifying only the clicked position from onItemClick would be shorter still, but it would leave the button with a separate path of its own.

The first display keeps notifyDataSetChanged. At that point the adapter has not been given any rows yet, so there is no earlier state to compare with, and the whole list has to be bound anyway. showMembers now serves only that case, and it also records the initial picks in markedUids. Later changes go through refreshChangedMembers. Both take their rows from buildRows and the button's text from showSelectAllText, so the two paths cannot drift apart in what they display.

Item notifications bring one side effect that has to be handled. For a changed item, the default item animator cross-fades between an old and a new view holder, whereas notifyDataSetChanged involves no such fade. If I left that alone, the tapped avatar would blink on each tap, which is the kind of flicker I want to remove. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the RecyclerView rebind the same holder in place. The safe cast means that an animator of another type, or none at all, is simply left as it is.

The order of calls matters in refreshChangedMembers. The positions are computed first, while markedUids still describes the old marks. The adapter then receives the new items before any position is notified, so a bind can only ever read the new state. Only after that does markedUids take the new picks. It has to be a copy of selectedUids, because a reference to the same mutable set would always compare equal and no row would ever be refreshed.

A uid that is passed twice has two rows that share one pick. The comparison works per position, so both rows are notified when that uid is toggled. With an empty array there are no indices, so nothing is notified and only the button's text is set again. When there is a single receiver, that row is still rebound on a tap, so the saving appears only with two or more. The tapped row itself probably still asks for its profile again, because its bind is still a complete one.

Nothing changes for the rest of the program. SingleGiftPanelFragment constructs this component with the selector view and the uids and observes its lifecycle, and the constructor stays as it is. The call to selectUsers after each change keeps its argument and its place after the list update. The button still offers cancel only when selectedUids has as many entries as uids. The header comment does need correcting, because it says that every row is rebuilt after each change.

A test should attach an AdapterDataObserver to the adapter and use three uids. A tap on the middle one should report a change of position 1 only, and picking all afterwards should report position 1 again. Picking none should then report all three positions. It is also worth tapping the same row twice, because a markedUids that was not updated would miss the second change. A last case should pass a repeated uid and expect both of its positions to be reported. Next to these, the test should check that the view model receives the same picks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked receivers in an ordered set and rebuilds every row from the opener's uids after
- * each change. Each change, and each resume, pushes a copy of that set to the host activity's gift
+ * Keeps the picked receivers in an ordered set and, after each change, rebinds only the rows whose
+ * picked mark differs from what the list last showed. A row's position is its uid's index in the
+ * opener's uids. Each change, and each resume, pushes a copy of that set to the host activity's gift
  * view model through GiftModule, so the send path reads the current picks. Row binders call back
  * into this class for clicks and for each member's profile, which loads in the view's lifecycle
  * scope.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.gift.notify.SelectItem
 import app.room.member.MemberDataSource
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -30,7 +32,8 @@
 /**
  * The single gift panel's receivers: the users its opener passed ([uids], the call's peer) show in
  * [selectorView], each with its avatar (off the mic), all picked at first; a tap picks or drops one, the button
- * picks all or none. The picked ones are set in the host's gift view model each time the panel
+ * picks all or none. Either one rebinds only the rows whose mark it changes, so the other avatars
+ * stay untouched. The picked ones are set in the host's gift view model each time the panel
  * shows and on each change.
  */
 class GiftPanelMembersSelectorComp(
@@ -46,11 +49,20 @@
      */
     private val selectedUids = LinkedHashSet(uids.toList())
 
+    /**
+     * The uids that the list marks as picked right now. It is always a copy, so that it still holds
+     * the old marks after [selectedUids] has changed and the two can be compared.
+     */
+    private var markedUids: Set<Long> = emptySet()
+
     override fun onCreate() {
         super.onCreate()
         selectorView.binding.recyclerView.layoutManager = LinearLayoutManager(selectorView.context, RecyclerView.HORIZONTAL, false)
         adapter.register(SelectItem::class.java, MemberSelectItemViewBinder(this, this))
         selectorView.binding.recyclerView.adapter = adapter
+        // Without this, a single changed row would cross-fade between two view holders and its
+        // avatar would blink on each tap; now the same holder is rebound in place.
+        (selectorView.binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         selectorView.binding.selectAllBtn.setOnClickListener {
             // All picked clears the set; anything less adds every uid. Example: with 3 uids and 2
             // picked, a tap picks all 3, and the next tap picks none.
@@ -84,15 +96,42 @@
     }
 
     private fun onSelectionChanged() {
-        showMembers()
+        refreshChangedMembers()
         GiftModule.observeGiftState(requireHostActivity())?.selectUsers(selectedUids.toSet())
     }
 
+    /**
+     * Shows the whole list for the first time, when there are no earlier marks to compare with.
+     */
     private fun showMembers() {
-        // Every row is marked off the mic, and the whole list is rebound because any tap can
-        // change the button and several rows at once.
-        adapter.setItems(uids.map { SelectItem(uid = it, micIndex = MicIndex.MIC_OFF.index, isSelected = it in selectedUids) })
+        adapter.setItems(buildRows())
         adapter.notifyDataSetChanged()
+        markedUids = selectedUids.toSet()
+        showSelectAllText()
+    }
+
+    /**
+     * Rebinds the rows whose mark no longer matches [selectedUids] and leaves the others alone.
+     */
+    private fun refreshChangedMembers() {
+        val pickedUids = selectedUids.toSet()
+        // Compared per position, so a uid that was passed twice has both of its rows refreshed.
+        // Example: with 3 uids and 2 picked, picking all finds just the one missing row.
+        val changedPositions = uids.indices.filter { (uids[it] in pickedUids) != (uids[it] in markedUids) }
+        // The new items go in before any position is notified, so a bind never reads an old mark.
+        adapter.setItems(buildRows())
+        changedPositions.forEach { adapter.notifyItemChanged(it) }
+        markedUids = pickedUids
+        showSelectAllText()
+    }
+
+    /**
+     * One row per passed uid, in the opener's order, each marked off the mic.
+     */
+    private fun buildRows(): List<SelectItem> =
+        uids.map { SelectItem(uid = it, micIndex = MicIndex.MIC_OFF.index, isSelected = it in selectedUids) }
+
+    private fun showSelectAllText() {
         // The button offers cancel only when every uid is picked; otherwise it offers all.
         selectorView.binding.selectAllBtn.text = ResourceUtils.getString(
             if (selectedUids.size == uids.size) R.string.commonui_cancel else R.string.common_all
